An app that embeds the player cannot find out through the event logger when the video goes fullscreen, shrinks to the small widget, or comes back. These four transitions only produce a debug log line, so a host screen has nothing to act on when it wants to hide its own controls.

Let whoever builds the logger optionally ask to be told of each real change, with the mode before and the mode after, and let them query the current mode at any time. Repeated or out-of-step transitions must not be reported. Loggers built with only a view must behave as today.

The logger receives playback events and writes a debug line for each. Its header comment says that four of them, clickBlank, autoComplete, playError and prepared, also read a nullable callback from the view and invoke it. The window transitions are not among them. enterFullscreen, enterSmallWidget, quitFullscreen and quitSmallWidget each check the varargs array, log their name and stop there.

That is a real gap, because these four events say where the video is on screen, which is what a surrounding screen tends to care about. Host code that wants to hide a toolbar in fullscreen gets nothing from this class today. The information arrives here, goes into the log under the view's tag, and is lost to the program.

The pattern the file already uses would be another nullable callback read from the view. I decide against it, because it needs new properties on PlayerView, and this addition ought to stand on its own here. A callback without arguments would also force four separate hooks, or one hook that cannot say what happened. An optional listener handed to the logger avoids both problems.

I also prefer one method carrying the previous and current mode over four methods mirroring the events. A host nearly always asks which mode the video is in now, and with four hooks each host would have to rebuild that answer itself. The logger sees all the transitions it is sent, so it is the natural place to work it out once. Three values cover what the events distinguish: NORMAL, FULLSCREEN and SMALL_WIDGET.

Tracking a mode means the logger holds state, which the header comment currently denies when it says there is none beyond the view. That sentence has to change along with the behaviour. The comment on the view field also claims that the view supplies the callbacks without qualification, so I narrow it to the view's own callbacks. The note above enterFullscreen stays right about refreshShowType, which the transitions still do not call, but it should mention the mode as well.

Entering is the simple half. An enter event moves the mode to the one it names, whatever came before, because the event states directly where the video now is. If the mode is already that one, nothing has changed, so the listener stays silent. A second enterFullscreen in a row therefore still logs its line but is not reported as a change from FULLSCREEN to FULLSCREEN.

Quitting needs more care. It is tempting to let any quit event set the mode to NORMAL, but that goes wrong when events overlap. If the small widget is closed only after fullscreen has opened, quitSmallWidget would claim the video is back in the layout while it fills the screen. So a quit event has an effect only when the mode it names is the one currently held.

Take the sequence enterSmallWidget, enterFullscreen, quitSmallWidget, quitFullscreen. Under the present lines it gives four debug lines, onEnterSmallWidget, onEnterFullscreen, onQuitSmallWidget and onQuitFullscreen, and nothing else. Under the new lines the same four are logged, and the listener gets three calls: NORMAL to SMALL_WIDGET, SMALL_WIDGET to FULLSCREEN, and finally FULLSCREEN to NORMAL. The third event causes no call, since the mode at that point is FULLSCREEN.

A shorter example is a lone quitFullscreen on a fresh logger. Today it logs onQuitFullscreen. Afterwards it logs the same text, the mode stays NORMAL and the listener is not called. This has a limit worth knowing: a logger always starts at NORMAL, so one attached while the video is already fullscreen does not recognise the first exit. Guessing a starting mode would be worse, because no event has said anything yet.

Order inside a change matters too. The debug line comes first, as it does now, then the stored mode moves, and only then does the listener run. A listener that asks the logger for the current mode from inside its callback therefore gets the same value it was just handed. If the listener itself triggers another transition synchronously, the nested event starts from the updated mode and not from a stale one.

The current mode is worth exposing as a getter, because some code needs the answer when no transition is happening, for example on a back press. For that reason the mode moves even when no listener is set, and a logger built with only a view answers correctly as well. The mode is a plain field without synchronisation. I assume playback events are probably delivered on the main thread, and that still has to be checked if anyone wants to query from elsewhere.

The listener comes in through a second constructor and not through a setter. The view is already bound for the logger's lifetime through a final field, and treating the listener alike means no transition can slip by between construction and registration. PlayerView registers its logger by passing just itself, so the constructor with one argument has to remain. It delegates with a null listener, and that registration compiles unchanged and leads to the same log lines as before.

One assumption lies outside this class. The mode is kept per logger, so it is right only if the enter and the matching quit reach the same instance. If the player uses a separate view with its own logger for fullscreen, each logger would follow only its own events. That is something to check in the player before relying on the getter there. Likewise, leaving fullscreen always reports NORMAL, even if the small widget was open earlier, because the quit event itself does not say where the video goes next.

Tests should pin the transitions by value. The overlapping sequence above should give exactly three listener calls with those pairs, and a repeated enterFullscreen exactly one. A quit for a mode that is not held should give no call and leave the getter unchanged. One test should read the getter inside the callback and expect the current mode, and another should build the logger with only a view, run the transitions, and check that nothing throws while the getter still follows along.

@@ -2,8 +2,10 @@
  * Receives playback events through PlaybackEventListener and writes one debug log line per event
  * under the PlayerView's log tag. Four events also reach the view: clickBlank, autoComplete,
  * playError and prepared each read a nullable callback from the view and invoke it when it is set.
- * prepared then refreshes the view's display type. The logger keeps no state beyond the view it
- * was built with.
+ * prepared then refreshes the view's display type. The four window transitions, enterFullscreen,
+ * quitFullscreen, enterSmallWidget and quitSmallWidget, move a window mode that the logger tracks,
+ * and each change of it is reported to an optional WindowModeListener. Beyond that mode the logger
+ * keeps only the view and the listener it was built with.
  */
 package app.player.logging;
 
@@ -24,9 +26,86 @@
 final public class PlayerEventLogger implements PlaybackEventListener {
 
     /**
-     * Supplies both the log tag and the callbacks; it is set once in the constructor.
+     * Supplies both the log tag and the view callbacks; it is set once in the constructor.
      */
     public final PlayerView playerView;
+
+    /**
+     * Told about window mode changes; null means nobody asked to be told. Unlike the view callbacks
+     * it is fixed in the constructor and not looked up when an event arrives.
+     */
+    @Nullable private final WindowModeListener windowModeListener;
+
+    /**
+     * Where the last effective window transition left the video. It moves with or without a
+     * listener, so getWindowMode answers in both cases.
+     */
+    @NotNull private WindowMode windowMode = WindowMode.NORMAL;
+
+    /**
+     * The places a video can be shown in, as far as the playback events tell them apart.
+     */
+    public enum WindowMode {
+
+        /** In the regular layout. Every logger starts here. */
+        NORMAL,
+
+        /** Entered with enterFullscreen and left with quitFullscreen. */
+        FULLSCREEN,
+
+        /** Entered with enterSmallWidget and left with quitSmallWidget. */
+        SMALL_WIDGET
+
+    }
+
+    /**
+     * Receives the window mode changes of a logger that was built with it.
+     */
+    public interface WindowModeListener {
+
+        /**
+         * Runs once per change, after the event is logged and after getWindowMode has moved to the
+         * new mode. The two modes always differ.
+         *
+         * @param previous the mode the video was in until now
+         * @param current the mode the video is in from now on
+         */
+        void onWindowModeChanged(@NotNull WindowMode previous, @NotNull WindowMode current);
+
+    }
+
+    /**
+     * Answers for code that needs the mode between transitions, such as a back press handler.
+     */
+    @NotNull final public WindowMode getWindowMode() {
+        return windowMode;
+    }
+
+    /**
+     * Returns to NORMAL, but only from the mode that was quit. A quit event for any other mode is
+     * out of step with the current one and must not hide it.
+     */
+    private void leaveWindowMode(WindowMode left) {
+        if (windowMode == left) {
+            changeWindowMode(WindowMode.NORMAL);
+        }
+    }
+
+    /**
+     * Moves to the given mode and reports it. Repeating the current mode is not a change.
+     */
+    private void changeWindowMode(WindowMode next) {
+        WindowMode previous = windowMode;
+        if (previous == next) {
+            return;
+        }
+        // The field moves first, so a listener that calls getWindowMode or triggers another
+        // transition already works with the new mode.
+        windowMode = next;
+        if (windowModeListener != null) {
+            windowModeListener.onWindowModeChanged(previous, next);
+        }
+    }
 
     @Override final public void clickBlankFullscreen(@Nullable String tag, @NotNull Object... objects) {
 
@@ -107,11 +186,13 @@
 
     /**
      * Fullscreen and small-widget transitions are logged but do not call refreshShowType; only
-     * prepared does.
+     * prepared does. They also move the window mode, which tells the listener about real changes.
      */
     @Override final public void enterFullscreen(@Nullable String tag, @NotNull Object... objects) {
         Intrinsics.checkNotNullParameter(objects, "objects");
         Log.d( PlayerView.getLogTag(playerView), "onEnterFullscreen" );
+        // An enter event names the new mode outright, so the mode before it does not matter.
+        changeWindowMode(WindowMode.FULLSCREEN);
     }
 
 
@@ -119,17 +200,21 @@
 
         Intrinsics.checkNotNullParameter(objects, "objects");
         Log.d( PlayerView.getLogTag(playerView), "onEnterSmallWidget" );
+        changeWindowMode(WindowMode.SMALL_WIDGET);
 
     }
 
     @Override final public void quitFullscreen(@Nullable String tag, @NotNull Object... objects) {
         Intrinsics.checkNotNullParameter(objects, "objects");
         Log.d( PlayerView.getLogTag(playerView), "onQuitFullscreen" );
+        leaveWindowMode(WindowMode.FULLSCREEN);
     }
 
     @Override final public void quitSmallWidget(@Nullable String tag, @NotNull Object... objects) {
         Intrinsics.checkNotNullParameter(objects, "objects");
         Log.d( PlayerView.getLogTag(playerView), "onQuitSmallWidget" );
+        // Has no effect when fullscreen was entered before the small widget was closed.
+        leaveWindowMode(WindowMode.SMALL_WIDGET);
 
     }
 
@@ -200,10 +285,22 @@
 
 
     /**
-     * Binds the logger to one view for its whole lifetime, since the field is final.
+     * Binds the logger to one view for its whole lifetime, since the field is final. Window mode
+     * changes are tracked but reported to nobody.
      */
     public PlayerEventLogger(PlayerView playerView) {
+        this(playerView, null);
+    }
+
+    /**
+     * Binds the logger to one view and reports that view's window mode changes to the listener.
+     *
+     * @param playerView the view whose log tag and callbacks are used
+     * @param windowModeListener told about each window mode change, or null for no reports
+     */
+    public PlayerEventLogger(PlayerView playerView, @Nullable WindowModeListener windowModeListener) {
         this.playerView = playerView;
+        this.windowModeListener = windowModeListener;
     }
 
 }
